When a challenge carries more than one request, or a request carries more than one amount, the transaction request screen shows a total that merely repeats the first amount. A total that leaves out the rest is misleading and of no use to someone paying in a batch. The total should account for every amount of every request, in the order they arrive, and equal amounts should appear once with a count instead of being repeated. A single amount must read as it does today, and the amount and recipient rows should stay on the first request.

The screen receives an array of requests in showChallenges, takes element 0, takes element 0 of that request's amounts, and builds one config from it. That config goes to bindAmount and its text goes to updateTotal. So the total is not a total at all: it is a second copy of the amount row. With one request and one amount the two coincide and nothing looks wrong, but the method accepts an array, and each request holds a collection of amounts, so the inputs already allow for more than the screen accounts for.

The amount row and the "to" row each describe one transfer, so keeping them on the first request is reasonable. The total is different, because its name promises the whole. I therefore leave the row bindings alone and change only what is handed to updateTotal, deriving it from the full array instead of from the first config.

The obvious alternative is to add the numbers up, and I decide against it. What this class gets from the presenter is a config with display text, and different amounts may well be in different tokens, where a numeric sum means nothing. Parsing display text back into numbers would also tie this view to a format it does not own. Joining the texts with a plus sign is honest about mixed tokens and relies only on buildAmountConfig and its text, which showChallenges already uses.

Repeats need some thought. A batch of equal transfers would give a long chain of identical entries, so I count equal texts and put the count in front. Kotlin's groupingBy with eachCount accumulates into a map that keeps insertion order, so entries appear in the order each text is first met. Grouping is by exact text, which means two amounts merge only when the user would read them as the same thing anyway.

Take two requests whose amounts produce the texts "10 ETH" and "5 DAI". Under the present lines the total reads "10 ETH" and the second amount appears nowhere. Under the new ones it reads "10 ETH + 5 DAI". With three amounts giving "10 ETH", "5 DAI" and "10 ETH", today's total is again "10 ETH", while the new one is "2 × 10 ETH + 5 DAI". A lone "10 ETH" has a count of one, gets no prefix and no separator, and so comes out exactly as before.

Null handling has to keep its meaning. Today a null array, or a first amount without a config, passes null to updateTotal. The new text is null when the array is null or when no amount at all yields a config, so the presenter still receives null and not an empty string. One case does change on purpose: if the first amount has no config but a later one does, the total now shows the later one. A request with null amounts contributes nothing and does not disturb the others.

I am not touching the get(0) lookups. An empty array, or an empty amounts collection on the first request, still fails there before any total is computed, as it does now. What those cases should display is a separate question about the rows, and settling it here would mix two behaviours. Requests after the first are only iterated, so an empty amounts collection among them is harmless.

Two things outside this class deserve a check. The first amount's config is now built twice, once for the row and once for the total, which is fine provided buildAmountConfig only computes a value, as its name suggests; it probably does. The total also becomes plain text that can be longer than one amount, so the layout should be looked at with several tokens to see that it wraps, and any styling carried by the config text would be lost. SsoFlowFragment constructs this view, and since neither the constructor nor any override changes signature, it needs no adjustment.

Tests should pin the text passed to updateTotal: one amount unchanged, two different amounts joined in arrival order, equal amounts counted across separate requests as well as within one, and null for a null array and for amounts with no config. One more should confirm that bindAmount still receives the first amount's config when several requests arrive. The comment at the top of the file also says that only the first request and its first amount are shown and that one config feeds both places, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Implements ScreenView for a transaction request by delegating to a TransactionRequestPresenter
- * built from the same context reference and screen width. Only the first challenge request and its
- * first amount are shown. The amount config feeds both the amount row and the total, and the
- * destination address fills the "to" info row. Setting the main button click also binds the
- * subtitle text and hides the ABI function, contract data and contract detail rows.
+ * built from the same context reference and screen width. The amount row and the "to" info row
+ * show the first challenge request only, with its first amount and its destination address. The
+ * total covers every amount of every request, with equal amounts counted together. Setting the
+ * main button click also binds the subtitle text and hides the ABI function, contract data and
+ * contract detail rows.
  */
 package circle.programmablewallet
 
@@ -32,14 +33,15 @@
     }
 
     override fun showChallenges(challengeReqs: Array<ChallengeRequest>?) {
-        // A null array makes every value below null, and those nulls are passed on to the
-        // presenter.
+        // The amount and address rows describe the first request only. A null array makes every
+        // value below null, and those nulls are passed on to the presenter.
         val firstRequest = challengeReqs?.get(0)
         val amount = firstRequest?.amounts?.get(0)
         val config = baseUi.buildAmountConfig(amount)
         baseUi.bindAmount(config)
-        // The total shows the same text as the amount row, or null when there is no config.
-        baseUi.updateTotal(config?.text)
+        // The total accounts for all requests, so it can differ from the amount row. It is null
+        // when no amount has a config.
+        baseUi.updateTotal(buildTotalText(challengeReqs))
         val toAddress = firstRequest?.destinationAddress
         // Only the exact type "SIGN_TRANSACTION" sets isSign; a null request gives false.
         val isSign = firstRequest?.type =="SIGN_TRANSACTION"
@@ -52,6 +54,31 @@
             baseUi.binding.infoTo.value2,
             baseUi.binding.infoTo.value3
         )
+    }
+
+    // Joins the amounts of all requests into one text, in the order in which they first appear.
+    // Amounts are compared by their display text, as they can be in different tokens and so
+    // cannot be added up.
+    private fun buildTotalText(challengeReqs: Array<ChallengeRequest>?): String? {
+        val amountTexts = challengeReqs?.flatMap { request -> collectAmountTexts(request) }
+        if (amountTexts.isNullOrEmpty()) {
+            return null
+        }
+        return amountTexts.groupingBy { it }.eachCount()
+            .map { (text, count) -> formatTotalEntry(text, count) }
+            .joinToString(TOTAL_SEPARATOR)
+    }
+
+    // Amounts without a config are left out.
+    private fun collectAmountTexts(request: ChallengeRequest): List<String> {
+        return request.amounts?.mapNotNull { amount ->
+            baseUi.buildAmountConfig(amount)?.text?.toString()
+        } ?: emptyList()
+    }
+
+    // An amount that occurs once is shown as it is, without a count.
+    private fun formatTotalEntry(text: String, count: Int): String {
+        return if (count > 1) "$count$TOTAL_COUNT_MARK$text" else text
     }
 
     override fun reset() {
@@ -71,4 +98,9 @@
         baseUi.binding.contractDataRow.root.visibility = View.GONE
         baseUi.binding.contractDetailToggle.root.visibility = View.GONE
     }
+
+    private companion object {
+        const val TOTAL_SEPARATOR = " + "
+        const val TOTAL_COUNT_MARK = " × "
+    }
 }
